A location observer registered through PrivacyAccessApi can never be removed once the installed privacy implementation has been replaced or cleared. The unregister call goes to whatever is installed at that moment, so the earlier implementation keeps the observer and may go on notifying it. Unregistering should release the observer from every implementation that received it through registration, without keeping observers or replaced implementations alive.

Both registerLocationObserver and unregisterLocationObserver read privacyAccessApi at the moment of the call and forward to whatever they find. That is fine for a one-off request, but these two calls form a pair, and the second only makes sense at the object that received the first. The comment in registerLocationObserver already admits that a change of implementation in between sends the unregister to the wrong one. The observer then stays with the earlier implementation, which probably holds a reference to it and may keep delivering locations to a screen that is gone.

Take an observer registered while implementation A is installed, after which B replaces A. Today unregisterLocationObserver calls only B, which never received the observer, and A is not told. With the new lines A is called first and then B. If privacyAccessApi has become null instead, today's call does nothing at all, while the new one still reaches A. When A stays installed throughout, A gets exactly one unregister call, as it does now.

I want to remember, per observer, which implementations it was handed to. Calling every implementation ever seen would be simpler, but it would send unregister calls to objects that never received the observer. Remembering only the latest one is not enough either, because an observer can be registered with A and again with B, and both then have to let go of it. I still always forward to the current implementation, even without a record: an observer that arrived some other way, for instance through setLocationObserverAndAutoRelease, may be unregistered like this today, and that has to keep working.

The record must not become a leak of its own. A plain map would hold observers whose owners never unregister, and an implementation that refers back to its observers would keep them reachable through the map's values. So the keys are weak through WeakHashMap, and the implementations sit behind WeakReference. If a replaced implementation has already been collected, there is no object left to call. WeakHashMap compares keys with equals, which should amount to identity for typical observers, though an observer class that overrides equals deserves a check. Calls may come from different threads, so access to the map is synchronized, but the implementations are called outside the lock so that their code never runs while it is held.

Some things stay as they are. Registering with no implementation installed is still dropped and leaves no record. Card code in the program unregisters, registers again and then requests a location, and that sequence works unchanged, except that a replaced implementation is now released too. The header comment says nothing is cached and that action methods do nothing without an implementation, so it needs adjusting. A test should pin down replacement, clearing to null, registration with two implementations in turn, the single call when nothing changes, and an unregister without prior registration reaching the current implementation.

@@ -2,8 +2,10 @@
  * Forwards every privacy-sensitive request to whichever implementation PrivateAccessApiManager
  * currently holds in privacyAccessApi. These requests cover consent dialogs, permission prompts,
  * device and network identifiers, location and system switch settings. Each method reads that
- * holder again on every call, so nothing is cached here and an implementation installed later
- * takes effect on the next call. With no implementation, action methods do nothing and never
+ * holder again on every call, so no result is cached here and an implementation installed later
+ * takes effect on the next call. Only the implementations that registerLocationObserver handed an
+ * observer to are remembered, weakly, so that unregisterLocationObserver can still reach them after
+ * a replacement. Apart from that, with no implementation, action methods do nothing and never
  * invoke their callbacks. Getters then return fixed fallbacks: an empty string, array or list,
  * false, 4, null or SafetyLocation(0). Caller collections are copied into mutable ones before
  * being handed on.
@@ -21,7 +23,9 @@
 import com.dortefen.sdk.privacy.IPrivacyAccessApi.PrivacyAccessDialogCallback
 import com.dortefen.sdk.privacy.IPrivacyAccessApi.PrivacyJumpDialogCallback
 import com.dortefen.sdk.switches.SwitchCallback
+import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -403,14 +407,25 @@
             PrivateAccessApiManager.getInstance().privacyAccessApi?.setLocationObserverAndAutoRelease(observer)
         }
 
+        // The implementations each registered observer was handed to. Both sides are weak, so
+        // neither an observer nor a replaced implementation is kept alive from here.
+        private val observerHolders = WeakHashMap<LocationObserver, MutableList<WeakReference<IPrivacyAccessApi>>>()
+
         /**
          * 注册定位回调
          */
         @JvmStatic
         fun registerLocationObserver(observer: LocationObserver) {
-            // Pairs with unregisterLocationObserver. If the implementation changes between the two
-            // calls, the unregister goes to the new one, not the one holding the observer.
-            PrivateAccessApiManager.getInstance().privacyAccessApi?.registerLocationObserver(observer)
+            // Pairs with unregisterLocationObserver, which uses the record made here to reach this
+            // implementation even if another one is installed by then.
+            val api = PrivateAccessApiManager.getInstance().privacyAccessApi ?: return
+            synchronized(observerHolders) {
+                val holders = observerHolders.getOrPut(observer) { mutableListOf() }
+                if (holders.none { it.get() === api }) {
+                    holders.add(WeakReference(api))
+                }
+            }
+            api.registerLocationObserver(observer)
         }
 
         /**
@@ -418,8 +433,14 @@
          */
         @JvmStatic
         fun unregisterLocationObserver(observer: LocationObserver) {
-            // A no-op without an implementation, just like registration.
-            PrivateAccessApiManager.getInstance().privacyAccessApi?.unregisterLocationObserver(observer)
+            // Earlier implementations that still hold the observer are released first. The current
+            // one is always called, whether or not the observer was registered with it.
+            val api = PrivateAccessApiManager.getInstance().privacyAccessApi
+            val holders = synchronized(observerHolders) { observerHolders.remove(observer) }
+            holders?.mapNotNull { it.get() }
+                ?.filter { it !== api }
+                ?.forEach { it.unregisterLocationObserver(observer) }
+            api?.unregisterLocationObserver(observer)
         }
 
         /**
